The page viewer dialog can only be moved one page at a time with "-" and "+". Reaching page 40 from the first page takes 39 clicks, which is tiresome when a signature position has to be picked deep in a long document.

Let the user type a page number in the top bar and press Enter to go there. A number past the end should land on the last page. Anything that is not a page number should give a beep and leave the page alone. The bar should always show the number of the page on view, and the existing buttons must keep working.

The top bar offers two ways to move: "-" runs showPreviousPage and "+" runs showNextPage. Each asks the viewer for one step, stores the index it returns in currentPage and writes that index plus one into the label. Nothing in the bar takes a destination, so the cost of reaching a page grows with its distance.

That matters because this dialog is more than a reader. When it closes, the one-based page number goes to the viewer and the answer is kept as the selection. SignatureAnnotationEditor creates the dialog, so the user is probably choosing where a signature goes. In a long contract that place is often near the end, which is the worst case for single steps.

The natural addition is a small text field in the bar that shows the current page number and accepts another one on Enter. There is room for it: the "+" button starts at x 160 and OK starts at 410. A field at 235 with a width of 60 ends at 295, well clear of OK, so no existing control has to move. It takes its height from the buttons and its font from the label, so it follows whatever sizing the factory applies.

I consider making the number inside the label editable instead, by shrinking the label and putting the field in its place. The label is only 80 pixels wide and begins with a message text whose length probably varies by language, so splitting that space risks clipping the word. Keeping the label as it is and adding the field beside "+" costs a little redundancy but breaks nothing. The field gets the same message text as a tooltip, so it is not entirely without explanation.

For the movement itself, the only page operations this code uses on the viewer are the two single steps, initialize for backwards and reset for forwards. The names are odd, but the two methods that call them make the direction clear. I would rather not assume that the viewer has a direct jump, so the new goToPage repeats those steps until currentPage reaches the target. It goes through showNextPage and showPreviousPage, so a jump leaves exactly the state that the same number of clicks would leave, and OK afterwards treats the page the same way.

The page count is not known here either, so the loop needs another way to notice the end of the document. The value the viewer returns gives it: if a forward step does not raise currentPage, there is nothing further to reach and the loop stops. The backward loop has the mirrored test. This relies on the viewer staying on the last page when asked to go past it, which the present use of the returned index suggests but which still has to be checked. Even if it returned something lower, the loop would end instead of spinning.

Take a user on the first page who wants page 40. Today currentPage is 0 and it takes 39 clicks on "+" before the label shows 40. With the field, typing 40 and pressing Enter gives a target index of 39, showNextPage runs 39 times, and both label and field end on 40.

Now take a five-page document and an entry of 99. The target index is 98. The steps take currentPage from 0 up to 4, and the fifth step returns 4 again if the viewer stops at its last page. Since 4 is not greater than the 4 before it, the loop ends, and the label and the field show 5. The bar therefore reports where the user really is and not what was typed.

Input that is no page number needs a clear answer. Letters, an empty field and numbers too large for an int all make parseInt throw, and I turn that into 0. Zero and negative numbers then share the same branch: a beep, no movement, and the field goes back to the current number. A message box would be heavy for a typing slip in a dialog that is itself modal.

There is a question of what a typed but unconfirmed number means. If someone types 12 and then clicks OK, I want the page on view to count, because that is what they are looking at. When the field loses focus for good it therefore returns to the current page number. A temporary loss, such as switching to another window, leaves the half-typed text alone. Gaining focus selects the content, so a new number replaces the old one without deleting first.

With a second control showing the page, the label text would be built in still more places. It is already written three times, once with a fixed 1 during layout and once in each step method. I gather this in updatePageDisplay, which sets the label and the field from currentPage. At layout time currentPage is still 0, so the label reads the same text followed by 1 as before, and the two controls cannot drift apart whichever way the page changes.

A long jump may take a noticeable moment, since each step probably makes the viewer draw a page, and it all runs on the event thread. I show the wait cursor for the duration and restore the previous one in a finally block. Moving the work to a background thread would be safer for responsiveness, but it would let the user press OK or "+" in the middle of a jump, and I have no evidence that the viewer tolerates that.

The listener side stays small. A text field fires an action event on Enter, so PageButtonListener can serve it with one more identity check next to the three buttons. Its comments speak of buttons only and have to mention the field, as does the description at the top of the file. Neither constructor changes, so the caller compiles and gets its selection as it does now.

A test should pin down where the dialog ends up. From page 1, entering 3 in a document of at least three pages must show 3 in both the label and the field, and entering 1 must come back. An entry beyond the end must stop on the last page and show its number. Entries such as "abc", an empty text, 0 and -2 must leave the page and the number unchanged. It is also worth checking that OK after a jump yields the same selection as OK after stepping to that page with "+".

@@ -1,20 +1,25 @@
 /*
  * Shows a byte array document in a modal dialog with absolute positioning: a top bar with "-", "+"
- * and OK buttons and a page label, and an AnnotationViewer below it. Both constructors pass their
- * arguments to buildLayout, which decodes the packed selection numeral, renders the view and steps
- * forward to the selected page. The "-" and "+" buttons run showPreviousPage and showNextPage,
- * which take the page index from the viewer and show it one-based in the label. OK or the
+ * and OK buttons, a page label and a page number field, and an AnnotationViewer below it. Both
+ * constructors pass their arguments to buildLayout, which decodes the packed selection numeral,
+ * renders the view and steps forward to the selected page. The "-" and "+" buttons run
+ * showPreviousPage and showNextPage, which take the page index from the viewer and show it
+ * one-based in the label and the field. Enter in the field runs goToEnteredPage, which repeats
+ * these steps until the entered page or the end of the document is reached. OK or the
  * window-closed event runs closeViewer, which stores the value that getSelectedPage later returns,
  * disposes the viewer and hides the dialog.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -22,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -32,10 +38,14 @@
     private IconButton nextButton = new IconButton();
     private IconButton okButton = new IconButton();
     private JLabel pageLabel = new JLabel();
+    /**
+     * Shows the one-based number of the page on view and takes the number of a page to go to.
+     */
+    private JTextField pageField = new JTextField();
     private AnnotationViewer pageView;
     /**
-     * Zero-based index of the page on view, as last returned by the viewer; the label shows this
-     * value plus one.
+     * Zero-based index of the page on view, as last returned by the viewer; the label and the page
+     * field show this value plus one.
      */
     private int currentPage = 0;
     /**
@@ -93,13 +103,19 @@
         this.prevButton.setLocation (10, 5);
         buttonPanel.add(this.prevButton);
         this.pageLabel.setBounds (75, 5, 80, this.prevButton.getHeight());
-        this.pageLabel.setText("  " + VerificationMessages.getMessage(10400008) + " 1");
+        this.updatePageDisplay();
         this.pageLabel.setHorizontalTextPosition (SwingConstants.CENTER);
         this.pageLabel.setFont (control.plainLabelFont(new Font("Dialog", Font.BOLD, 12)));
         this.pageLabel.setBackground (backgroundColor);
         buttonPanel.add(this.pageLabel);
         this.nextButton.setLocation (160, 5);
         buttonPanel.add (this.nextButton);
+        // The page field sits in the free space between the "+" and the OK button.
+        this.pageField.setBounds (235, 5, 60, this.prevButton.getHeight());
+        this.pageField.setHorizontalAlignment (SwingConstants.RIGHT);
+        this.pageField.setFont (this.pageLabel.getFont());
+        this.pageField.setToolTipText (VerificationMessages.getMessage(10400008));
+        buttonPanel.add (this.pageField);
         this.okButton.setLocation (410, 5);
         buttonPanel.setBackground (backgroundColor);
         buttonPanel.add (this.okButton);
@@ -135,6 +151,22 @@
         this.prevButton.addActionListener (buttonListener);
         this.nextButton.addActionListener (buttonListener);
         this.okButton.addActionListener (buttonListener);
+        // Enter in the page field arrives as an action event, like a button click.
+        this.pageField.addActionListener (buttonListener);
+        this.pageField.addFocusListener (new FocusAdapter() {
+            @Override
+            public void focusGained (FocusEvent evt) {
+                pageField.selectAll();
+            }
+
+            @Override
+            public void focusLost (FocusEvent evt) {
+                // A number that was typed but not confirmed gives way to the page on view.
+                if (!evt.isTemporary()) {
+                    updatePageDisplay();
+                }
+            }
+        });
         // Runs closeViewer when the window-closed event arrives, the same step the OK button
         // takes.
         addWindowListener (new WindowAdapter() {
@@ -148,12 +180,68 @@
 
     private final void showPreviousPage() {
         this.currentPage = this.pageView.initialize();
-        this.pageLabel.setText("  " + VerificationMessages.getMessage(10400008) + " " + (1+this.currentPage));
+        this.updatePageDisplay();
     }
 
     private final void showNextPage() {
         this.currentPage = this.pageView.reset();
-        this.pageLabel.setText("  " + VerificationMessages.getMessage(10400008) + " " + (1+this.currentPage));
+        this.updatePageDisplay();
+    }
+
+    /**
+     * Shows the one-based number of the current page in the label and in the page field.
+     */
+    private final void updatePageDisplay() {
+        int pageNumber = 1 + this.currentPage;
+        this.pageLabel.setText("  " + VerificationMessages.getMessage(10400008) + " " + pageNumber);
+        this.pageField.setText(String.valueOf(pageNumber));
+    }
+
+    /**
+     * Goes to the page entered in the page field. An entry that is not a positive number gives a
+     * beep and leaves the page as it is.
+     */
+    private final void goToEnteredPage() {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(this.pageField.getText().trim());
+        } catch (NumberFormatException e) {
+            pageNumber = 0;
+        }
+        if (pageNumber >= 1) {
+            this.goToPage(pageNumber);
+        } else {
+            getToolkit().beep();
+        }
+        // The field may still hold the entry, for example when no step was taken.
+        this.updatePageDisplay();
+        this.pageField.selectAll();
+    }
+
+    /**
+     * Steps through the document until the given page is on view. Stops early when a step no
+     * longer brings the page closer, so a number past the end leads to the last page.
+     * @param pageNumber int one-based page number
+     */
+    private final void goToPage(int pageNumber) {
+        int targetPage = pageNumber - 1;
+        boolean moved = true;
+        Cursor previousCursor = getCursor();
+        setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            while (moved && this.currentPage < targetPage) {
+                int pageBefore = this.currentPage;
+                this.showNextPage();
+                moved = this.currentPage > pageBefore;
+            }
+            while (moved && this.currentPage > targetPage) {
+                int pageBefore = this.currentPage;
+                this.showPreviousPage();
+                moved = this.currentPage < pageBefore;
+            }
+        } finally {
+            setCursor (previousCursor);
+        }
     }
 
     private final void closeViewer() {
@@ -169,17 +257,19 @@
     }
 
     /**
-     * Listener for the buttons in the top line
+     * Listener for the buttons and the page field in the top line
      */
     class PageButtonListener implements ActionListener {
         public void actionPerformed (ActionEvent event) {
             Object source = event.getSource();
-            // Matches the event source by identity against the three buttons; any other source is
-            // ignored.
+            // Matches the event source by identity against the three buttons and the page field;
+            // any other source is ignored.
             if (source == PageViewerDialog.this.prevButton) {
                 PageViewerDialog.this.showPreviousPage();
             } else if (source == PageViewerDialog.this.nextButton) {
                 PageViewerDialog.this.showNextPage();
+            } else if (source == PageViewerDialog.this.pageField) {
+                PageViewerDialog.this.goToEnteredPage();
             } else if (source == PageViewerDialog.this.okButton) {
                 PageViewerDialog.this.closeViewer();
             }
